The Dragon set's debuff-immunity handler runs for every potion effect added to any player on the server, whoever they are and whatever they wear. Each time, it asks the armor API for the player's current set twice. Only after that does it scan the shared debuff list to see whether the effect matters at all. This is a lot of repeated work on a very busy event for a result that is usually "do nothing". The handler should reach the same cancel/allow decision for every effect and wearer, but much more cheaply.

Today onPotionEffectAdd does its work in the worst order. It first makes sure the entity is a Player. Next it calls CrankedArmorAPI.getCurrentArmorSet(player) to check for null. It then calls it a second time to compare the result with this through Objects.equals. Only when both pass does it call PotionEffectUtils.getDebuffsList() and run contains on it. That contains is probably a linear scan of a List, and it compares each element with the incoming effect's type.

The event fires for every effect on every player: beacons, splash potions, golden apples, plugin-applied effects. So the armor lookup runs twice per event even when the effect is a buff that could never be cancelled. That lookup probably walks the player's worn pieces or a map, and it is likely more expensive than checking the effect type. The decision has two independent conditions, and the cheap, commonly failing one should come first.

I will reorder the checks so the effect type is tested right after the Player check. If the type is not a debuff, the handler returns before touching the armor API. When the type is a debuff, the current set is looked up once and kept in a local, current. The null check and the Objects.equals comparison then both use that local. I keep Objects.equals rather than switching to an identity check, because ArmorSet may define its own equality and I do not want to change which instances count as "this set". The local is typed ArmorSet, which is probably what getCurrentArmorSet returns, since its result is already compared with this.

For the type check itself, I copy the debuff list into a HashSet of PotionEffectType. Bukkit's PotionEffectType hashes by its effect id, so contains becomes a hash lookup instead of a scan. I build the set lazily in a small private accessor on the first event instead of in a field initializer. That way the copy is taken after PotionEffectUtils has certainly populated its list, not at whatever moment the armor sets are instantiated in the register. This assumes the shared debuff list is fixed after startup, which is probably true for a utility constant, but it still has to be checked. If something adds to it at runtime, the snapshot would miss the addition. Events are dispatched on the server thread, so the lazy initialisation needs no synchronisation.

I considered resolving the armor set once and caching it per player. That would need invalidation on equip and unequip, and onEquip and onUnequip are deliberately empty here. The comment also promises that the lookup happens at event time, so the result follows whatever set is worn when the effect arrives. One lookup per relevant event keeps that promise, and I update the comment to say the set is looked up once.

Supporting this needs java.util.HashSet and java.util.Set, plus org.bukkit.potion.PotionEffectType from the Bukkit API the file already depends on. The new field gets a short Javadoc in the same style as the config fields. The handler's Javadoc gains a sentence explaining why the type test comes first. Nothing callers see changes: the class is still constructed with no arguments by the register, and the public handler keeps its name and signature.

Two examples with the new lines. A player wearing some other set drinks a speed potion. Today that means two getCurrentArmorSet calls, a mismatch, and a return. Now the hash lookup misses and the handler returns with no armor call at all, and the event still goes through uncancelled. A Dragon wearer is hit by slowness, assuming slowness is in the debuff list. Today that means two lookups, a list scan, and a cancel. Now it is one hash hit, one lookup that equals this, and the same cancel. A debuff on a player with no set still returns at the null check, and a non-player entity still returns at the first line.

A test should confirm that the outcome matrix is unchanged for the combinations of buff or debuff with Dragon, other set, or no set. It should also confirm that a non-debuff effect never reaches CrankedArmorAPI, and that the debuff set is built only once across many events.

@@ -9,8 +9,10 @@
 package net.selvalor.crankedarmor.armorsets.current;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.selvalor.crankedarmor.CrankedArmorAPI;
 import net.selvalor.crankedarmor.struct.ArmorSet;
@@ -33,6 +35,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PotionEffectAddEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffectType;
 
 public class DragonArmorSet extends ArmorSet implements Listener, Weapon, Sword, Heroic, Weighable {
 
@@ -43,6 +46,12 @@
     private double damagePercentIncreaseToPlayers = 15.0D;
     @ConfigValue
     private double damagePercentDecreaseFromPlayers = 20.0D;
+
+    /**
+     * Debuff types from PotionEffectUtils, copied into a hash set on the first potion event so the
+     * per-event check is a hash lookup instead of a scan of the shared list.
+     */
+    private Set<PotionEffectType> debuffTypes;
 
     @Override
     public String getName() {
@@ -180,21 +189,29 @@
 
     /**
      * Cancels the add when the effect's type is in the shared debuff list from PotionEffectUtils,
-     * so the effect never reaches the wearer; types outside that list pass through.
+     * so the effect never reaches the wearer; types outside that list pass through. The effect type
+     * is checked before the armor lookup, since it is the cheaper test and can rule out the event.
      */
     @EventHandler
     public void onPotionEffectAdd(PotionEffectAddEvent event) {
         if (!(event.getEntity() instanceof Player)) return;
+        if (!this.getDebuffTypes().contains(event.getEffect().getType())) return;
 
         Player player = (Player) event.getEntity();
 
-        // Returns early when the player has no current set or a different one. Both lookups happen
-        // at event time, so the result follows whatever set is worn when the effect arrives.
-        if (CrankedArmorAPI.getCurrentArmorSet(player) == null) return;
-        if (!Objects.equals(CrankedArmorAPI.getCurrentArmorSet(player), this)) return;
-
-        if (PotionEffectUtils.getDebuffsList().contains(event.getEffect().getType()))
-            event.setCancelled(true);
+        // Returns early when the player has no current set or a different one. The set is looked up
+        // once, at event time, so the result follows whatever set is worn when the effect arrives.
+        ArmorSet current = CrankedArmorAPI.getCurrentArmorSet(player);
+        if (current == null) return;
+        if (!Objects.equals(current, this)) return;
+
+        event.setCancelled(true);
+    }
+
+    private Set<PotionEffectType> getDebuffTypes() {
+        if (this.debuffTypes == null)
+            this.debuffTypes = new HashSet<>(PotionEffectUtils.getDebuffsList());
+        return this.debuffTypes;
     }
 
     /**
